The mine tab tests repeat the same steps by hand in several places. Two tests build HomeActivity and switch to the mine tab the same way. Two open the type picker from ll_type and cast the latest dialog. The password test and the no-user test each type into the three ChangePsw fields and press btn_change. The phone and type changes each spell out the same wait for the success toast. Any change to one of these steps has to be copied everywhere by hand, and the copies can drift apart. Each step should be written once, and every check should stay as strict as it is now.

Several sequences in this test class are spelled out in full more than once. openMine builds HomeActivity, clicks rl_video and looks up the MineFragment view. withoutTheUserNoTypeOrPasswordChangeIsSent builds the activity and clicks rl_video in the same way. It cannot call openMine, because openMine also logs in with the real id and waits for the name, and this test has deliberately broken Login_Id. The two copies exist only because openMine bundles three steps into one method.

Opening the type picker is also duplicated. One test clicks ll_type and casts ShadowDialog.getLatestDialog() to OptionsPickerView<?>. The other does the same through the activity rather than the fragment view. Filling ChangePsw is repeated too: the loop over cases and the no-user test both call type for et_old_psw, et_psw and et_psw_again, then click btn_change. Finally, the phone and type changes both wait with the same lambda comparing the latest toast to "更改成功".

My plan is to split openMine so the activity setup becomes its own private method. It starts HomeActivity, switches to the mine tab and stores mine. openMine keeps the login and the wait for tv_name around it. The no-user test calls only the setup step, so it still skips the wait it is meant to skip. Next to phoneAlert I put three more private helpers. The first opens the type picker and returns it. The second waits for the success toast under a given label. The third fills the three password fields and presses btn_change. Each of these follows phoneAlert's pattern of "open or fill, then hand back or act", so they fit the class's existing style.

One alternative is to give openMine a flag that skips the login or the wait. I prefer separate small methods over a boolean parameter, because a flag would hide which steps a test actually relies on. I also leave the single type call that corrects only et_psw_again in the password test as it is. Its comment explains that the previous case left the other two fields in place. Routing it through the new helper would retype all three fields and weaken the point that comment makes.

The no-user test changes in one small way. It now clicks ll_type through mine instead of home, because the setup step stores mine. The fragment view lives inside the activity's hierarchy, so both lookups probably resolve to the same view. The comment saying ll_type is clicked without waiting for the user stays true, since the setup step never waits.

The phone change shows the effect. Today, phoneAlert("13900000009") is confirmed with button 0, and the next line inlines the wait for "更改成功" labelled "phone". Afterwards the helper runs the same Callable under the same label, so both the timeout message and the condition are unchanged. In the password loop, the case {"111111", "222222", "22222", "两次密码不一致"} still types 111111, 222222 and 22222 in that order and clicks btn_change. The toast assertion stays in the loop, so the expected text is still checked for every case.

Order matters in a few places. In the type change, ShadowToast.reset() must still run after select(1, 1) and before the submit click, so the wait cannot match the toast left over from the phone change. I keep the reset in the test body, between opening the picker and submitting. I do not move it into any helper, because the no-user test asserts the network error toast right after submitting and resets only afterwards. In openMine, login still comes before the activity is built, because HomeActivity probably reads the stored login when it is created.

No assertion is removed or loosened. All toast texts, labels and picker indices stay as they are, and restore is untouched. What should keep holding is that each test passes exactly as before. In particular, the no-user test must still see "网络连接失败，请检查网络后重试" immediately after both the type submit and btn_change, without any wait, which shows the helpers add no hidden waiting.

@@ -45,10 +45,15 @@
 
     private void openMine() {
         login("wangwu", "111111");
+        showMine();
+        waitFor("user", () -> "wangwu".equals(text(mine, R.id.tv_name)));
+    }
+
+    /** Starts HomeActivity for the stored login and switches to the mine tab, without waiting. */
+    private void showMine() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.rl_video));
         mine = home.getSupportFragmentManager().findFragmentByTag("MineFragment").getView();
-        waitFor("user", () -> "wangwu".equals(text(mine, R.id.tv_name)));
     }
 
     /** Hides and shows the tab again, which reloads the user and checks the version. */
@@ -72,6 +77,25 @@
         AlertView alert = (AlertView) ShadowDialog.getLatestDialog();
         ((EditText) alert.findViewById(R.id.etName)).setText(input);
         return alert;
+    }
+
+    /** Clicks ll_type and returns the picker it opens. */
+    private OptionsPickerView<?> typePicker() {
+        click(mine.findViewById(R.id.ll_type));
+        return (OptionsPickerView<?>) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast reports a successful change. */
+    private void waitForSuccess(String what) {
+        waitFor(what, () -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the old, new and repeat fields of ChangePsw and presses btn_change. */
+    private void changePassword(ChangePsw act, String old, String psw, String again) {
+        type(act, R.id.et_old_psw, old);
+        type(act, R.id.et_psw, psw);
+        type(act, R.id.et_psw_again, again);
+        click(act.findViewById(R.id.btn_change));
     }
 
     @After
@@ -108,19 +132,18 @@
         // An eleven-digit number is sent; the field updates once the server's toast reports
         // success.
         click(phoneAlert("13900000009").getButton(0));
-        waitFor("phone", () -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSuccess("phone");
         assertEquals("13900000009", text(mine, R.id.tv_phone));
         reloaded();
 
-        click(mine.findViewById(R.id.ll_type));
         // select(1, 1) picks index 1 in both picker columns; after submitting, the field reads
         // 收购企业.
-        OptionsPickerView<?> picker = (OptionsPickerView<?>) ShadowDialog.getLatestDialog();
+        OptionsPickerView<?> picker = typePicker();
         picker.select(1, 1);
         // Reset so the wait can't match the same success toast left over from the phone change.
         ShadowToast.reset();
         click(picker.getSubmitButton());
-        waitFor("type", () -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSuccess("type");
         assertEquals("收购企业", text(mine, R.id.tv_type));
         // The tab reloads the user from the server after a change: both changes are kept there.
         reloaded();
@@ -165,10 +188,7 @@
         String[][] cases = {{"", "", "", "请输入原始密码"}, {"111111", "", "", "请输入新密码"},
                 {"11111", "222222", "222222", "原始密码错误"}, {"111111", "222222", "22222", "两次密码不一致"}};
         for (String[] c : cases) {
-            type(act, R.id.et_old_psw, c[0]);
-            type(act, R.id.et_psw, c[1]);
-            type(act, R.id.et_psw_again, c[2]);
-            click(act.findViewById(R.id.btn_change));
+            changePassword(act, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // Only the repeat field changes, since the last case left the correct old password and the
@@ -193,12 +213,10 @@
     public void withoutTheUserNoTypeOrPasswordChangeIsSent() {
         login("wangwu", "111111");
         prefs().edit().putString("Login_Id", "0").commit(); // no such user: the profile query fails
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.rl_video));
+        showMine();
         // ll_type is clicked without waiting for the user to load; submitting gives the network
         // error toast.
-        click(home.findViewById(R.id.ll_type));
-        click(((OptionsPickerView<?>) ShadowDialog.getLatestDialog()).getSubmitButton());
+        click(typePicker().getSubmitButton());
         assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
@@ -206,10 +224,7 @@
         // from a request's answer.
         click(home.findViewById(R.id.ll_chang_psw));
         ChangePsw act = Robolectric.buildActivity(ChangePsw.class, nextStarted(home)).setup().get();
-        type(act, R.id.et_old_psw, "111111");
-        type(act, R.id.et_psw, "222222");
-        type(act, R.id.et_psw_again, "222222");
-        click(act.findViewById(R.id.btn_change));
+        changePassword(act, "111111", "222222", "222222");
         assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
     }
 }
